Picking a promotion for a dish that is short on stock puts the wrong quantity in the cart. With 5 left and campaigns requiring 2, 4 and 8, choosing 8 yields 5 instead of 4, the largest campaign the stock covers. If the dish has no campaigns, its old quantity is kept, even above the stock. With nothing left, the cart gets an entry of quantity 0.

Use the largest covered campaign, or the remaining stock if none is covered. A promoted quantity below 1 must never stay in the cart: remove an existing entry, and otherwise leave the cart alone without syncing. Promotions with enough stock keep their quantity.

When quantityLeft is below requiredQuantity, applyPromotion shows the max stock dialog and then loops over every campaign in ascending order. Each pass overwrites dish.quantity, either with the campaign's requireDishQuantity if the stock covers it, or with quantityLeft if it does not. Nothing stops the loop once a campaign no longer fits, so only the last and largest campaign decides the result.

That makes the first branch of the loop almost pointless. The loop runs only when the requested campaign exceeds the stock, and that campaign is normally one of the dish's own promotionCampaigns. The largest campaign is then also above the stock, so the final pass always writes quantityLeft. With stock 5, campaigns 2, 4 and 8, and a request of 8, the quantity goes to 2, then 4, then 5. The comparison with quantityLeft only makes sense if the code is meant to settle on 4, the largest campaign the shop can still fulfil.

Two other inputs go wrong in the same branch. If the campaign list is empty, the loop body never runs and the clone keeps whatever quantity it came with: a dish carrying 12 with stock 5 and a request of 8 stays at 12. If the stock is 0, every pass with a positive requirement writes 0. onDishPromotionSelected then either adds a clone with quantity 0 or sets the existing entry to 0 and passes the list to setDishesWithMerging. An entry of zero items has no meaning in a cart, and I see nothing here that filters it out.

For the quantity itself, I keep the ascending sort and take the last campaign whose requireDishQuantity lies in 1..quantityLeft, falling back to quantityLeft when there is none. A break in the existing loop would also give 4 in the main example, but it would still need separate handling for the empty list and for campaigns that are all too large. The single lookup with a fallback covers all of these: stock 5 with 2, 4 and 8 gives 4, stock 5 with 6 and 8 gives 5, and the dish carrying 12 without campaigns gives 5. Starting the range at 1 keeps a campaign with a requirement of 0 from being picked while stock remains.

I leave the sort in place rather than picking a maximum from an unsorted list. It orders the dish's own list, and the view receives that dish in showMaxStockDialog, so the dialog probably shows or could show the campaigns in that order. The dialog call also stays ahead of the quantity assignment, so the view is still told about the shortage at the same moment, including when the stock is 0.

The zero case belongs in onDishPromotionSelected, because applyPromotion only computes a dish and does not touch the cart. If the dish is absent and the promoted quantity is below 1, I return before adding anything. This also skips syncCart, which is right because the cart has not changed. If the dish is already present, its quantity is set as before, but an entry below 1 goes through removeDish instead of setDishesWithMerging, and syncCart still runs because the cart really did change.

Checking the promoted quantity rather than the stock has one further effect. A selected campaign that itself requires 0 takes the branch with enough stock and also yields 0, so it is now treated the same way. That is consistent with the rule that no promoted entry below 1 remains. For positive requirements with enough stock, the quantity is still requiredQuantity. The comments on both functions describe the old outcome, including the example that ends in 5, so they have to change too.

Tests should pin the quantities 4, 5 and 5 from the three short-stock examples, plus a request of 3 with stock 5 staying at 3. For stock 0 they should cover both cart states: an absent dish leaves the cart unchanged with no sync, and a present dish disappears from the cart and the change is synced. It is also worth asserting that the caller's own dish keeps its quantity, since the calculation works on a clone.

@@ -59,9 +59,11 @@
 
     /**
      * Mutates and returns the given dish, and sorts that dish's campaign list in place; callers
-     * pass a clone. Sorting ascending makes the loop's final pass use the largest campaign.
-     * Example: stock 5, campaigns 2, 4, 8 and a request of 8 set 2, then 4, then 5, so the
-     * quantity is 5; stock 5 with a request of 3 takes the else branch and gives 3.
+     * pass a clone. When stock is short, the largest campaign it still covers decides the
+     * quantity; if it covers none, all of the remaining stock is taken.
+     * Example: stock 5, campaigns 2, 4, 8 and a request of 8 give 4, while campaigns 6, 8 give 5;
+     * stock 5 with a request of 3 takes the else branch and gives 3. Stock 0 gives 0, which the
+     * caller has to keep out of the cart.
      */
     fun applyPromotion(dish: DishModel, promotion: PromotionCampaigns): DishModel {
         //Not add quantity yet
@@ -74,17 +76,13 @@
         }
 
         if (quantityLeft < requiredQuantity) {
-            //Request not enough, submit the maximum
+            //Request not enough, submit the largest campaign the stock covers
             view?.showMaxStockDialog(dish)
 
-            // Every campaign is visited; the last one in ascending order decides the quantity
-            for (i in promotions.indices) {
-                if (promotions[i].requireDishQuantity <= quantityLeft) {
-                    dish.quantity = promotions[i].requireDishQuantity
-                } else {
-                    dish.quantity = quantityLeft
-                }
-            }
+            // Campaigns are in ascending order, so the last covered one is the largest
+            val coveredCampaign = promotions.lastOrNull { it.requireDishQuantity in 1..quantityLeft }
+            // No covered campaign, or no campaigns at all: take what is left
+            dish.quantity = coveredCampaign?.requireDishQuantity ?: quantityLeft
         } else {
             //Submit all
             dish.quantity = requiredQuantity
@@ -152,7 +150,9 @@
     /**
      * Works on a clone so that applyPromotion's quantity change leaves the caller's dish as it is.
      * A dish absent from the cart is added as another clone with empty customs; a dish already
-     * present has its quantity replaced, not increased.
+     * present has its quantity replaced, not increased. A promoted quantity below 1, e.g. when
+     * nothing is left in stock, never stays in the cart: an absent dish returns early, with no
+     * sync, and a present entry is removed.
      */
     override fun onDishPromotionSelected(dish: DishModel, promotion: PromotionCampaigns) {
         val tmpDish = dish.clone()
@@ -164,6 +164,11 @@
             val index = list.indexOfFirst { input -> input.id == dish.id }
 
             if (index == -1) {
+                if (promotedDish.quantity < 1) {
+                    //Nothing to add -> return
+                    return
+                }
+
                 //Dish not in existing, just add
                 //Clear customs
                 val backupDish = dish.clone()
@@ -174,7 +179,11 @@
 
             if (index >= 0) {
                 list[index].quantity = promotedDish.quantity
-                currentCart.setDishesWithMerging(list)
+                if (list[index].quantity < 1) {
+                    currentCart.removeDish(list[index])
+                } else {
+                    currentCart.setDishesWithMerging(list)
+                }
             }
 
             syncCart(dish)
